Counting for a one-hop request always runs a count query against every package, even when the requested page is already filled by the first one or two. With many or large packages, a caller that only wants the page pays for counts it never uses.

Let a caller choose to have counting go no further than the requested page needs. The page's rows must be the same either way. Since the total may then fall short, the caller must be able to tell whether it is exact. Callers that do not ask for this keep today's full count.

The counting loop walks every package that the request's sorted package list yields, and for each one it builds a SELECT COUNT(*) with the request's where clause. Nothing in the loop head looks at how many records have been found so far or at which page was asked for. The only thing that ends the loop normally is running out of packages, so the number of count queries always equals the number of packages.

That is right when the caller wants an exact total, and the caller I know of does: Hierarchy builds the counter with two arguments, hands the total to an HmOneHopResponse and then iterates over the pagination. It is wasteful when the caller only wants the rows of an early page. Take package counts of 10, 5 and 7 and a page of 1 to 8. The first package already holds the whole page, yet the loop still counts the second and third. Those two results can only affect the total, never the rows of that page.

The saving therefore has to be a choice, because stopping early changes what the total means. I add a three-argument constructor whose boolean, stopAtPageEnd, turns the behaviour on, and the existing two-argument constructor delegates to it with false. Everything that compiles against the present constructor keeps compiling and keeps counting every package. Making early stopping the default would quietly shrink the total that Hierarchy passes on, which I do not want.

The flag has to arrive through a constructor and not through a setter. Counting happens during construction, and the constructor's own comment says the connection is closed before it returns, so a setter called afterwards would come too late. The assignment also has to stand before the call to countRecords, and for that reason it sits right beside the assignment of the request.

Counting lazily, package by package as the pagination advances, would be another way to save queries. It would mean holding the connection open after construction, and that breaks the promise in the same comment that later calls work only from countMap. Putting a row limit inside each count query is a third possibility, but it ties the SQL to a database dialect and still sends one query per package. Stopping the loop is smaller and leaves the SQL text alone.

The heart of the change is the stopping condition, in a small private method, isPageCovered. It compares the records counted so far with the page's first and last record, and it also requires that at least one record has been counted. With sensible bounds the comparison with the last record would be enough. I include the other two parts so that odd bounds, such as zero, negative or reversed ones, do not stop the count before the pagination reaches the package it finishes on. This relies on the pagination finishing at the first package with records that reaches both bounds, and that deserves a check when the change is reviewed.

The method takes its running figure from getTotalRecordCount, which sums whatever countMap holds at that moment. That avoids a second counter that would have to be kept in step with the map. Summing again for each package costs next to nothing beside a database query, and it only happens when the option is on, because the flag is tested first.

I put the check at the top of the loop body, before the next package is fetched. Reaching that point means hasNext has just returned true, so breaking out there always leaves at least one package uncounted, and I can set countComplete to false without any further test. If the page ends in the very last package, the loop simply runs out, the flag keeps its initial value of true and the total is rightly reported as exact. Checking after each count instead would need a separate look at whether anything remained.

With counts of 10, 5 and 7 and the option on, a page of 1 to 8 gives one query and a total of 10, and isCountComplete answers false. Today the same page gives three queries and a total of 22. A page of 8 to 12 is not covered after the first package, because 10 is less than 12. It is covered after the second, where the sum is 15, so two queries run and the total is 15, again incomplete. With the option off, both pages still take three queries, give 22, and report a complete count.

Some inputs save nothing, and that is correct. A page of 30 to 40 over the same packages is never covered, so all three are counted, the total is 22 and it is complete. The same goes for a page that ends at record 22, since the third package is needed to fill it. Empty packages at the front add zero to the sum, so the loop moves past them to the first one that has records. A request with no packages never enters the loop and reports a complete total of 0.

The incomplete total is a lower bound and not necessarily a wrong number, since the packages left out may turn out to be empty. The comments need to say so, or a caller could show 10 as the number of matches. I reword the description of getTotalRecordCount to point at isCountComplete, and I extend the class comment, the comment on the map and the one on countRecords, which would otherwise claim that every package is always counted.

A test should pin down the equivalence first: for several sets of counts and pages, the pagination gives the same packages, start rows and row counts with the option on and off. It should then check the number of count queries, the total and the completeness answer for the pages worked through here, including the one that ends exactly at the last record of the last package. One case through the two-argument constructor should confirm that every package is still counted.

@@ -24,6 +24,10 @@
 /**
  * This class is used to count the number of records in each package that match the request.
  * It also provides the pagination between packages. 
+ * <p>
+ * By default every package is counted, so the total is exact. A caller that only needs the
+ * requested page can have counting stop at the package where that page ends. The pagination is
+ * the same either way, but the total is only a lower bound when packages were left uncounted.
  *
  */
 class RecordCounter {
@@ -38,19 +42,40 @@
     private PreparedStatement sqlPStmt = null;
     private ResultSet sqlRs = null;
     
-    /** Count of the number of records per package */
+    /** True if packages after the one where the requested page ends are to be left uncounted */
+    private boolean stopAtPageEnd = false;
+
+    /** False once at least one package has been left uncounted */
+    private boolean countComplete = true;
+
+    /** Count of the number of records per counted package */
     private Map countMap = new LinkedHashMap();    
     
 
     /**
      * Counting runs here in the constructor. The connection is committed (when DB transactions are
      * used) and closed before it returns, even on failure, so later calls work only from countMap.
+     * Every package is counted.
      */
     RecordCounter(ConnectionData connectionData, HmOneHopRequest hmOneHopRequest)
         throws DataAccessException, SQLException, ReposException {
 
+        this(connectionData, hmOneHopRequest, false);
+
+    }
+
+    /**
+     * Counts in the same way, but optionally only as far as the requested page needs.
+     *
+     * @param stopAtPageEnd true to leave the packages after the one where the requested page ends
+     *        uncounted. The total is then a lower bound unless isCountComplete returns true.
+     */
+    RecordCounter(ConnectionData connectionData, HmOneHopRequest hmOneHopRequest, boolean stopAtPageEnd)
+        throws DataAccessException, SQLException, ReposException {
+
         try {
             this.request = hmOneHopRequest;
+            this.stopAtPageEnd = stopAtPageEnd;
             this.conn = ((AbstractConnectionData)connectionData).getDatabaseConnection();
             countRecords(connectionData);
         } finally {
@@ -60,7 +85,18 @@
     }
     
     /**
-     * Get the total number of records counted over all packages
+     * Tells whether every package was counted. When this is false, counting stopped at the package
+     * where the requested page ends, and there may be more records than getTotalRecordCount gives.
+     */
+    boolean isCountComplete() {
+
+        return countComplete;
+
+    }
+
+    /**
+     * Get the total number of records over all counted packages. This is the exact total when
+     * isCountComplete returns true, and otherwise a lower bound.
      */
     int getTotalRecordCount() {
         
@@ -147,7 +183,26 @@
     }
 
     /**
+     * Tells whether the packages counted so far already hold the whole requested page, which is
+     * the point where packagePagination returns without looking at a further package.
+     */
+    private boolean isPageCovered() {
+
+        // Example: with package counts 10 and 5, a page of 1..8 is covered after the first package
+        // and a page of 8..12 only after the second.
+        int firstRec = request.getPageInfo().getRequestFirstRecord();
+        int lastRec = request.getPageInfo().getRequestLastRecord();
+        int countedRecs = getTotalRecordCount();
+
+        // packagePagination only finishes on a package that has records and reaches both bounds,
+        // so the same is required here, even if the bounds are zero, negative or reversed.
+        return countedRecs > 0 && countedRecs >= firstRec && countedRecs >= lastRec;
+
+    }
+
+    /**
      * Counts the records in each package using the request's where clause and filter parameters.
+     * With stopAtPageEnd set, packages after the one where the requested page ends are skipped.
      */
     private void countRecords(ConnectionData connectionData) throws SQLException, ReposException, DataAccessException {
 
@@ -155,6 +210,13 @@
             // Select the record count from each package
             Iterator packIt = request.getPackageDataObjectMap().getPackagesSorted().iterator();        
             while (packIt.hasNext()) {
+
+                // At least one more package is left here, but the requested page needs nothing from it
+                if (stopAtPageEnd && isPageCovered()) {
+                    log.debug("Requested page is covered, the remaining packages are not counted");
+                    countComplete = false;
+                    break;
+                }
 
                 ReposPackage curPackage = (ReposPackage)packIt.next();
 
